Tapping the send-code button twice in quick succession can send two verification codes. The button only becomes disabled once the countdown's first tick runs, which comes later than the tap. It should lock as soon as a send starts, so one tap gives one request.

The send button's click handler calls timer.start() and then sendCode(). The comment there assumes the first tick disables the button while the request is pending. But CountDownTimer.start() does not call onTick itself. It posts a message to the main thread's handler, and onTick runs only after the click handler has returned. Until that message is handled, the button is still enabled and keeps its confirm style. A second tap that gets into the queue first runs the handler again: it restarts the timer and calls sendCode() a second time. The same gap exists after the automatic performClick in onCreate.

For example, take two taps close together. Today both reach the listener, so sendYzm is enqueued twice with the same phoneNum and lx, and the user may get two codes. With the fix, the first tap disables the button at once. A disabled view receives no touch clicks, so the second tap does nothing and only one request goes out. The first tick, once its posted message is handled right after the click handler returns, still sets the countdown text as before.

I could guard the handler with a boolean "request in flight" flag. But then the success, failure and onFinish paths would all have to clear it, and the enabled state of the button already tracks exactly that. Disabling the button early keeps one source of truth. The existing resets (timer.cancel() plus onFinish() on a rejected or failed send, and onFinish at the end of the countdown) already re-enable it. To keep the early lock and the per-tick lock from drifting apart, I move the disable and the cancel-style background into a small private method. Both the click handler and onTick call it. The per-tick text and text size stay in onTick, because the remaining seconds are only known there.

I also have to rewrite the click-handler comment, because it describes the old reliance on the first tick. A test should perform two clicks on the send button before the main looper runs. It should then assert that only one send request is made and that the button is disabled right after the first click.

@@ -112,8 +112,10 @@
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer starts before the request, so its first tick disables the button while
-                // the send is still pending.
+                // The button is locked before the timer starts: the first tick is only posted to the
+                // main thread and runs after this handler returns, so until then a second tap would
+                // send a second code.
+                disableSendButton();
                 timer.start();
                 sendCode();
             }
@@ -176,6 +178,14 @@
         if (context != null && !((Activity) context).isFinishing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Puts the send button into its waiting state: disabled and styled as during the countdown.
+     */
+    private void disableSendButton() {
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setBackgroundResource(R.drawable.btn_cancel_bg);
     }
 
     private void sendCode() {
@@ -226,8 +236,7 @@
         //每隔一个countDownInterval调用
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackgroundResource(R.drawable.btn_cancel_bg);
+            disableSendButton();
             // Integer division truncates the remaining time, so 42999 ms left is shown as 42.
             sendCodeBtn.setText(String.format(context.getString(R.string.count_down_sec), "" + millisUntilFinished / 1000));
             sendCodeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
